An app that launches the new-account screen has no way to say which environment the flow must run against. The screen always starts from whatever the user last picked, or from PRODUCTION, and the user can change it. A caller that needs a specific environment, for example a test build that must register against BETA, has to hope the user picks correctly. The launching intent should be able to fix the environment for that launch: the user cannot change it, and the user's own saved choice is left alone. An unknown name should be ignored. The caller should also be told which environment a returned token belongs to.

Today the environment comes from only two places. In onCreate, selectedEnvironment is read from the shared preference named by pref_selected_environment and falls back to defaultEnvironment, which is PRODUCTION. In onResume, setSelection(selectedEnvironment) moves the spinner and calls updateEnvironment. That sets VektoriAPI's static environment and writes the name back to preferences. The intent that started the activity is never read. The only input the caller gives is the intent action, ACTION_NEWACCOUNT.

So a launching app cannot steer the flow. If it needs tokens from a particular environment, it can only tell the user which one to choose. When the flow finishes, onActivityResult hands back the token under EXTRA_TOKEN. Nothing tells the caller which environment that token came from, so the caller has to assume.

I want an optional string extra on the launching intent. Callers must refer to it by name, so it becomes a public constant, EXTRA_ENVIRONMENT, with the key "environment". Its value is an environment name as given by Environment.name(), compared without regard to case. When it names a known environment, that environment is used for this launch: the spinner shows it and is disabled, and the "use default" checkbox is hidden. Without that, the checkbox would offer to switch to PRODUCTION, which contradicts the caller. On success the result carries the environment name under the same key, next to the token. That way a caller that does not force anything still learns which environment the user picked.

Another way would be for the caller to write the preference itself before launching. That would overwrite the user's own saved choice and depend on a preference key that is private to this screen. It also would not stop the user from changing the spinner. A second way would be to let the caller replace defaultEnvironment, so the checkbox forces the caller's choice instead of PRODUCTION. But the checkbox's label and the class comment both assume PRODUCTION, and the user could still uncheck it. Locking the spinner and hiding the checkbox is the honest form of "the caller decides".

The extra is checked once in onCreate by a small helper. It trims and uppercases the value, using plain toUpperCase() as setSelection already does, and compares it against VektoriAPI.Environment.values(). Environment is probably an enum, since the code already calls name() on its constants. A match becomes forcedEnvironment, an uppercase name. A missing extra gives null. An unknown value is logged and also gives null, so a typo in a caller falls back to today's behaviour instead of crashing the screen. I check against the enum and not against R.array.environments because the enum is what the caller is told to use.

The main detail is persistence. Both setSelection and updateEnvironment write to preferences. The spinner's OnItemSelectedListener also calls updateEnvironment after layout, whenever the selected position has changed. A caller's forced choice must not leak into the user's stored choice, or the next ordinary launch would quietly start in the caller's environment. So setSelection wraps its save block in a check on forcedEnvironment == null. updateEnvironment is reshaped so that the switch only picks an Environment constant. After the switch it calls VektoriAPI.setEnvironment, records the name, and writes the preference only when nothing is forced. Position 3 or any other unexpected value still throws IllegalStateException before anything is applied, as it does now. Outside a forced launch it still writes the same preference value as before.

I also keep a field, appliedEnvironment, with the name of the environment that updateEnvironment last applied. Every path that changes VektoriAPI's environment here goes through updateEnvironment, either from setSelection or from the spinner listener. So when onActivityResult runs, this field matches what WebViewActivity most likely used. On RESULT_OK it goes into the result under EXTRA_ENVIRONMENT. The failure branch is unchanged: RESULT_CANCELED with "Login failed" under EXTRA_ERRORMESSAGE. Up navigation also still returns RESULT_CANCELED with no extras.

onResume gets an early branch right after super.onResume(). When forcedEnvironment is set, it calls setSelection(forcedEnvironment), disables the spinner, hides cbUseDefault, and returns before the usesDefault logic. Without that return, cbUseDefault.setChecked(true) would fire the checkbox listener whenever the stored selection happened to be PRODUCTION and the box was not already checked. The listener would then run setSelection(defaultEnvironment), which would replace any other forced environment with PRODUCTION. Because onResume runs after any restore of view state, a checkbox state restored after rotation and passed through its listener is overridden by the forced branch each time the screen resumes.

One edge case: the forced name is a valid enum name, but no entry in R.array.environments uppercases to it. setSelection would then return envs.length and apply nothing. updateEnvironment already maps positions 0, 1 and 2 to DEVELOPMENT, BETA and PRODUCTION. So the array very probably holds exactly those three names, and every valid value finds its entry. I leave setSelection's return contract as it is.

Here is an example. Preferences hold "PRODUCTION" and the caller passes "beta". Today the extra is ignored: onResume selects PRODUCTION, checks the box, locks the spinner, and VektoriAPI runs against PRODUCTION. With the change, forcedEnvironment is "BETA". setSelection finds the entry whose uppercase form is "BETA", most likely at position 1, and updateEnvironment(1) sets VektoriAPI to BETA without touching preferences. The spinner is locked and the checkbox is hidden. A successful result carries the token and environment "BETA", and the stored preference is still "PRODUCTION" for the next plain launch.

A second example: the caller passes "staging". The helper finds no match, logs "Ignoring unknown environment staging", and returns null. The screen behaves exactly as it does today, except that a successful result now also names the environment the user actually chose.

Several comments need updating to stay true. The file header has to mention the caller-fixed mode and that it leaves preferences alone. The result-extras comment has to list the new extra on success. The setSelection comment should say it saves only when nothing is forced. The onActivityResult comment has to mention the environment name. The updateEnvironment comment still holds about positions and the exception, but it has to say the preference write is conditional.

A test should pin down four behaviours. A launch with "beta" selects BETA, disables the spinner, hides the checkbox, and leaves the stored preference unchanged. A launch with an unknown value behaves like a launch without the extra. A launch without the extra still writes the chosen environment to preferences. A RESULT_OK from WebViewActivity yields both EXTRA_TOKEN and EXTRA_ENVIRONMENT, while any other result still yields only "Login failed" with RESULT_CANCELED.

@@ -5,7 +5,9 @@
  * pref_selected_environment and VektoriAPI's static environment. setSelection and
  * updateEnvironment keep both in step with the spinner. onCreate only reads the stored value and
  * wires the listeners; onResume then applies it. While the checkbox is checked, it forces
- * PRODUCTION and locks the spinner.
+ * PRODUCTION and locks the spinner. A caller may instead fix the environment for one launch
+ * through EXTRA_ENVIRONMENT; the spinner is then locked to that environment, the checkbox is
+ * hidden and the stored preference is left untouched.
  */
 package fi.dalrenor.vektoriapi.ui.activities;
 
@@ -36,11 +38,21 @@
     public static final String ACTION_NEWACCOUNT = "fi.dalrenor.vektoriapi.NEW_ACCOUNT";
 
     /**
-     * Result extras set in onActivityResult: EXTRA_TOKEN carries the token on success, and
-     * EXTRA_ERRORMESSAGE carries a fixed text on any other result.
+     * Result extras set in onActivityResult: EXTRA_TOKEN carries the token on success, together
+     * with EXTRA_ENVIRONMENT naming the environment the token belongs to, and EXTRA_ERRORMESSAGE
+     * carries a fixed text on any other result.
      */
     public static final String EXTRA_TOKEN = "token";
     public static final String EXTRA_ERRORMESSAGE = "errorMessage";
+
+    /**
+     * Optional extra for the launching intent: an environment name as given by Environment.name(),
+     * matched without regard to case. When it names a known environment, this launch uses that
+     * environment, the spinner is locked to it, the checkbox is hidden and the stored preference is
+     * left untouched. Unknown values are logged and ignored. On success the same key is also used
+     * in the result to report the environment that was used.
+     */
+    public static final String EXTRA_ENVIRONMENT = "environment";
 
     private CheckBox cbUseDefault;
     private Spinner environments;
@@ -51,6 +63,18 @@
      * onCreate.
      */
     private String defaultEnvironment, selectedEnvironment;
+
+    /**
+     * Uppercase environment name fixed by the caller through EXTRA_ENVIRONMENT, or null when the
+     * user may choose freely.
+     */
+    private String forcedEnvironment;
+
+    /**
+     * Uppercase name of the environment last applied through updateEnvironment; reported back to
+     * the caller on success.
+     */
+    private String appliedEnvironment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +108,9 @@
         if (selectedEnvironment == null) {
             selectedEnvironment = defaultEnvironment;
         }
+
+        // A caller may fix the environment for this launch only.
+        forcedEnvironment = readForcedEnvironment(getIntent());
 
         environments = findViewById(R.id.spEnvironment);
         environments.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -119,6 +146,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (forcedEnvironment != null) {
+            // The caller fixed the environment for this launch: apply it without saving it and
+            // keep the user from changing it.
+            setSelection(forcedEnvironment);
+            environments.setEnabled(false);
+            cbUseDefault.setVisibility(View.GONE);
+            return;
+        }
         // Runs after onCreate and on every return to the activity. setSelection applies and
         // re-saves the stored environment; when setChecked changes the checkbox state, the
         // listener above also fires and, if checked, selects the default again.
@@ -132,8 +167,8 @@
      * Looks for the R.array.environments entry whose uppercase form equals environment, so
      * environment must already be uppercase; for example, an entry "Beta" would match "BETA". On a
      * match it moves the spinner without animation, applies the environment through
-     * updateEnvironment and saves it. It returns the matching index, or envs.length when nothing
-     * matches, in which case nothing changes.
+     * updateEnvironment and, unless a caller fixed the environment, saves it. It returns the
+     * matching index, or envs.length when nothing matches, in which case nothing changes.
      */
     private int setSelection(String environment) {
         String[] envs = getResources().getStringArray(R.array.environments);
@@ -144,10 +179,13 @@
                 environments.setSelection(i, false);
                 updateEnvironment(i);
 
-                // Save the selected environment to SharedPreferences
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-                editor.putString(getString(R.string.pref_selected_environment), environment.toUpperCase());
-                editor.apply();
+                // Save the selected environment to SharedPreferences, unless the caller fixed it
+                // for this launch only
+                if (forcedEnvironment == null) {
+                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+                    editor.putString(getString(R.string.pref_selected_environment), environment.toUpperCase());
+                    editor.apply();
+                }
 
                 break;
             }
@@ -158,29 +196,56 @@
     /**
      * Relies on the array order DEVELOPMENT, BETA, PRODUCTION at positions 0, 1 and 2; any other
      * position, such as 3, throws IllegalStateException. Each case sets VektoriAPI's static
-     * environment and writes its name to preferences.
+     * environment and remembers it for the result; its name is written to preferences only when
+     * no caller fixed the environment.
      */
     private void updateEnvironment(int position) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        VektoriAPI.Environment environment;
 
         switch (position) {
             case 0:
-                VektoriAPI.setEnvironment(VektoriAPI.Environment.DEVELOPMENT);
-                editor.putString(getString(R.string.pref_selected_environment), VektoriAPI.Environment.DEVELOPMENT.name());
+                environment = VektoriAPI.Environment.DEVELOPMENT;
                 break;
             case 1:
-                VektoriAPI.setEnvironment(VektoriAPI.Environment.BETA);
-                editor.putString(getString(R.string.pref_selected_environment), VektoriAPI.Environment.BETA.name());
+                environment = VektoriAPI.Environment.BETA;
                 break;
             case 2:
-                VektoriAPI.setEnvironment(VektoriAPI.Environment.PRODUCTION);
-                editor.putString(getString(R.string.pref_selected_environment), VektoriAPI.Environment.PRODUCTION.name());
+                environment = VektoriAPI.Environment.PRODUCTION;
                 break;
             default:
                 throw new IllegalStateException("Unexpected value selected");
         }
 
-        editor.apply();
+        VektoriAPI.setEnvironment(environment);
+        appliedEnvironment = environment.name();
+
+        // A caller-fixed environment applies to this launch only, so the user's stored choice is kept.
+        if (forcedEnvironment == null) {
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+            editor.putString(getString(R.string.pref_selected_environment), environment.name());
+            editor.apply();
+        }
+    }
+
+    /**
+     * Returns the uppercase name of the environment requested through EXTRA_ENVIRONMENT, or null
+     * when the extra is missing or names no known environment.
+     */
+    private String readForcedEnvironment(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_ENVIRONMENT);
+        if (requested == null) {
+            return null;
+        }
+
+        String upper = requested.trim().toUpperCase();
+        for (VektoriAPI.Environment environment : VektoriAPI.Environment.values()) {
+            if (environment.name().equals(upper)) {
+                return upper;
+            }
+        }
+
+        Log.d(this, "Ignoring unknown environment %1$s", requested);
+        return null;
     }
 
     /**
@@ -207,8 +272,9 @@
 
     /**
      * requestCode is not read, so all three flows end the same way. RESULT_OK forwards the token
-     * from WebViewActivity.EXTRA_TOKEN under this class's EXTRA_TOKEN, and any other result is
-     * reported as RESULT_CANCELED with "Login failed". This activity finishes in both cases.
+     * from WebViewActivity.EXTRA_TOKEN under this class's EXTRA_TOKEN, along with the applied
+     * environment name under EXTRA_ENVIRONMENT, and any other result is reported as
+     * RESULT_CANCELED with "Login failed". This activity finishes in both cases.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -216,6 +282,7 @@
 
         if (resultCode == Activity.RESULT_OK) {
             resultData.putExtra(EXTRA_TOKEN, data.getStringExtra(WebViewActivity.EXTRA_TOKEN));
+            resultData.putExtra(EXTRA_ENVIRONMENT, appliedEnvironment);
             setResult(Activity.RESULT_OK, resultData);
 
         } else {
